The share panel's click handler repeats itself heavily. QQ and QQ Zone each fill the same four fields by hand. The three WeChat targets (friend, timeline and favourites) each rebuild identical params and copy the same three-branch media-URL check just to pick web page or video.

Any change to which fields a platform sends, or to the media rule, has to be made in several places, and those copies can easily drift apart. I want each platform's params and the media rule defined once. Every platform must share exactly what it shares today.

The grid adapter's click listener picks a platform by comparing the tapped item's displayName with the title constants. It then builds that platform's params from commonShareParams. The QQ branch and the QQ Zone branch each construct a QQParams and call setTitle, setSummary, setTarget_url and setImage_url with the same four getters. The only difference between them is the API method that follows: shareQQ in one, shareQQZone in the other. A comment above the first QQ block already says this.

The WeChat side is worse. The friend, timeline and favourites branches each build a WeChatParams with the same four setters. Each then runs a three-way if: media URL null, media URL empty, or otherwise. The first two arms are identical, calling the share method with WeChat.TYPE_WEB_PAGE, and the third passes WeChat.TYPE_VIDEO. Across the three targets that is nine nearly identical share calls. Only the method name differs between targets, and only the type constant differs within a target. The rule itself comes down to one boolean: a non-empty media URL means video, anything else means web page. It is spelled out three times, and its explanatory comment sits only on the first copy.

The cause is that every branch was written inline in the anonymous OnClickListener. Nothing ever pulled the shared pieces out. Since the fragment's own fields hold everything the pieces need, they can become small private methods on the fragment. commonShareParams is assigned in toggleFragment and read at tap time.

I see three helpers. The first, buildQQParams, returns a QQParams filled from commonShareParams. The second, buildWeChatParams, does the same for WeChatParams. The third, hasMediaUrl, returns true exactly when getMedia_url is neither null nor empty. Each WeChat branch then collapses to building the params and making a single share call. That call passes hasMediaUrl() ? WeChat.TYPE_VIDEO : WeChat.TYPE_WEB_PAGE as the type. Both QQ branches start from buildQQParams.

I keep the media check as a boolean with the ternary at the call site, rather than a helper that returns the type constant. That way I never have to name the type of WeChat.TYPE_WEB_PAGE. It lives in the share library, and nothing in this class declares a variable of that type. A conditional over two constants of the same type compiles whatever that type is. The boolean also reads naturally next to the rule's comment, which moves onto the helper's javadoc so that it stays attached to the code it describes.

I considered going further with one method that takes the WeChat target as a parameter. That would mean inventing an enum or an int switch that maps to shareWeChatSession, shareWeChatTimeline and shareWeChatFavourite. It would add a dispatch layer that is harder to read than three one-line calls. It would also hide which SDK method each title reaches. The same goes for merging the two QQ branches into one with a flag. The remaining difference is a single method name, and keeping it visible is worth the two lines.

I also leave the Weibo branch alone. It uses a different params class, takes its text from share_weibo_content instead of the description, sets an action URL, and does the extra onNewIntent step. Nothing in it is duplicated elsewhere. Likewise, the two removeFragment overloads repeat each other, but that is a separate piece of duplication in the panel's lifecycle, not in the share dispatch. I keep this change to the share path so it stays easy to review.

Behaviour has to stay identical, so I check the details. The params objects get the same four values from the same getters in the same order. The QQ app-id string, the app-name lookup and the BaseIUListener callbacks stay as they are. Each WeChat branch still fetches the API through getWeChatShareApi(activity, "YOUR_WECHAT_APP_ID") once per tap and still ends with removeFragment(fragmentManager, rootView).

One small difference in evaluation order exists. Previously getMedia_url was read before getWeChatShareApi was called. Now the API is fetched first and the media check runs as the argument is evaluated. getMedia_url is a plain getter on the params object, so the order should not matter.

Null handling stays the same. The old code called getMedia_url twice, first for the null test and then for isEmpty. The helper does exactly that with && short-circuiting, so a null media URL never reaches isEmpty.

Two example inputs show the mapping. With a media URL of "", the old friend branch fails the null test, takes the isEmpty arm and shares with TYPE_WEB_PAGE. The new helper returns false, so the ternary also yields TYPE_WEB_PAGE. With a media URL of "http-style video path" (any non-empty string), the old code falls to the else arm and passes TYPE_VIDEO. The helper returns true, so the result is again TYPE_VIDEO. A null media URL gave TYPE_WEB_PAGE from the first arm and still does, because the helper returns false.

Several comments have to stay accurate. The note inside the friend branch about null or empty meaning a web page moves to the helper. The timeline and favourites branches say they use "the same params and media rule" as the other targets. After the change that is literally true, so those comments remain correct as they stand. The QQ comment about filling the same four fields with only the API method differing also stays true.

For tests, I would pin hasMediaUrl's three cases: null, "" and a non-empty string, giving false, false and true respectively. I would also check that buildQQParams and buildWeChatParams copy title, description, share URL and thumbnail from commonShareParams into the right setters. In particular, description must go to setSummary for QQ and to setDescription for WeChat, since those names differ and are an easy place to slip. A test of the click dispatch, with the SDK calls stubbed, should confirm that each of the three WeChat titles reaches its own method with the expected type constant.

@@ -263,11 +263,7 @@
                             if (shareList.get(i).displayName.equals(SHARE_TYPE_QQ_TITLE)) {
                                 // QQ and QQ Zone fill the same four fields; only the API method
                                 // called differs.
-                                QQParams qq = new QQParams();
-                                qq.setTitle(commonShareParams.getTitle());
-                                qq.setSummary(commonShareParams.getDescription());
-                                qq.setTarget_url(commonShareParams.getShare_url());
-                                qq.setImage_url(commonShareParams.getThumb_url());
+                                QQParams qq = buildQQParams();
                                 // The QQ API object is fetched anew on each tap, with the app name
                                 // taken from the host's resources.
                                 ShareTool.getQQShareApi(getActivity(),"YOUR_QQ_APP_ID",activity.getString(R.string.app_name))
@@ -291,11 +287,7 @@
                                 // waiting for the SDK's callback.
                                 removeFragment(fragmentManager, rootView);
                             } else if (shareList.get(i).displayName.equals(SHARE_TYPE_QQZONE_TITLE)) {
-                                QQParams qq = new QQParams();
-                                qq.setTitle(commonShareParams.getTitle());
-                                qq.setSummary(commonShareParams.getDescription());
-                                qq.setTarget_url(commonShareParams.getShare_url());
-                                qq.setImage_url(commonShareParams.getThumb_url());
+                                QQParams qq = buildQQParams();
                                 ShareTool.getQQShareApi(getActivity(),"YOUR_QQ_APP_ID",activity.getString(R.string.app_name))
                                         .shareQQZone(qq, 1,new BaseIUListener() {
                                             @Override
@@ -315,43 +307,16 @@
                                         });
                                 removeFragment(fragmentManager, rootView);
                             } else if (shareList.get(i).displayName.equals(SHARE_TYPE_WECHAT_TITLE)) {
-                                WeChatParams weChatParams = new WeChatParams();
-                                weChatParams.setTitle(commonShareParams.getTitle());
-                                weChatParams.setDescription(commonShareParams.getDescription());
-                                weChatParams.setShareUrl(commonShareParams.getShare_url());
-                                weChatParams.setThumbUrl(commonShareParams.getThumb_url());
-                                // A null or empty media URL shares a web page, and any other value
-                                // shares a video. Example: a media URL of "" gives TYPE_WEB_PAGE,
-                                // while a non-empty URL gives TYPE_VIDEO.
-                                if (commonShareParams.getMedia_url() == null) {
-                                    ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
-                                            .shareWeChatSession(weChatParams, WeChat.TYPE_WEB_PAGE);
-                                } else if (commonShareParams.getMedia_url().isEmpty()) {
-                                    ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
-                                            .shareWeChatSession(weChatParams, WeChat.TYPE_WEB_PAGE);
-                                } else {
-                                    ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
-                                            .shareWeChatSession(weChatParams, WeChat.TYPE_VIDEO);
-                                }
+                                WeChatParams weChatParams = buildWeChatParams();
+                                ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
+                                        .shareWeChatSession(weChatParams, hasMediaUrl() ? WeChat.TYPE_VIDEO : WeChat.TYPE_WEB_PAGE);
                                 removeFragment(fragmentManager, rootView);
                             } else if (shareList.get(i).displayName.equals(SHARE_TYPE_TIMELINE_TITLE)) {
                                 // Timeline uses the same params and media rule as a friend share;
                                 // only the target method differs.
-                                WeChatParams weChatParams = new WeChatParams();
-                                weChatParams.setTitle(commonShareParams.getTitle());
-                                weChatParams.setDescription(commonShareParams.getDescription());
-                                weChatParams.setShareUrl(commonShareParams.getShare_url());
-                                weChatParams.setThumbUrl(commonShareParams.getThumb_url());
-                                if (commonShareParams.getMedia_url() == null) {
-                                    ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
-                                            .shareWeChatTimeline(weChatParams, WeChat.TYPE_WEB_PAGE);
-                                } else if (commonShareParams.getMedia_url().isEmpty()) {
-                                    ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
-                                            .shareWeChatTimeline(weChatParams, WeChat.TYPE_WEB_PAGE);
-                                } else {
-                                    ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
-                                            .shareWeChatTimeline(weChatParams, WeChat.TYPE_VIDEO);
-                                }
+                                WeChatParams weChatParams = buildWeChatParams();
+                                ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
+                                        .shareWeChatTimeline(weChatParams, hasMediaUrl() ? WeChat.TYPE_VIDEO : WeChat.TYPE_WEB_PAGE);
                                 removeFragment(fragmentManager, rootView);
                             } else if (shareList.get(i).displayName.equals(SHARE_TYPE_WEIBO_TITLE)) {
                                 SinaWeiboParams weiboParams = new SinaWeiboParams();
@@ -387,21 +352,9 @@
                             } else if (shareList.get(i).displayName.equals(SHARE_TYPE_WECHATFAV_TITLE)) {
                                 // Favourites follow the same params and media rule as the other
                                 // WeChat targets.
-                                WeChatParams weChatParams = new WeChatParams();
-                                weChatParams.setTitle(commonShareParams.getTitle());
-                                weChatParams.setDescription(commonShareParams.getDescription());
-                                weChatParams.setShareUrl(commonShareParams.getShare_url());
-                                weChatParams.setThumbUrl(commonShareParams.getThumb_url());
-                                if (commonShareParams.getMedia_url() == null) {
-                                    ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
-                                            .shareWeChatFavourite(weChatParams, WeChat.TYPE_WEB_PAGE);
-                                } else if (commonShareParams.getMedia_url().isEmpty()) {
-                                    ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
-                                            .shareWeChatFavourite(weChatParams, WeChat.TYPE_WEB_PAGE);
-                                } else {
-                                    ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
-                                            .shareWeChatFavourite(weChatParams, WeChat.TYPE_VIDEO);
-                                }
+                                WeChatParams weChatParams = buildWeChatParams();
+                                ShareTool.getWeChatShareApi(activity,"YOUR_WECHAT_APP_ID")
+                                        .shareWeChatFavourite(weChatParams, hasMediaUrl() ? WeChat.TYPE_VIDEO : WeChat.TYPE_WEB_PAGE);
                                 removeFragment(fragmentManager, rootView);
                             }
 
@@ -512,6 +465,40 @@
     }
 
     /**
+     * Params for both QQ and QQ Zone, read from commonShareParams at tap time.
+     */
+    private QQParams buildQQParams() {
+        QQParams qq = new QQParams();
+        qq.setTitle(commonShareParams.getTitle());
+        qq.setSummary(commonShareParams.getDescription());
+        qq.setTarget_url(commonShareParams.getShare_url());
+        qq.setImage_url(commonShareParams.getThumb_url());
+        return qq;
+    }
+
+    /**
+     * Params for the WeChat friend, timeline and favourite targets, read from commonShareParams
+     * at tap time.
+     */
+    private WeChatParams buildWeChatParams() {
+        WeChatParams weChatParams = new WeChatParams();
+        weChatParams.setTitle(commonShareParams.getTitle());
+        weChatParams.setDescription(commonShareParams.getDescription());
+        weChatParams.setShareUrl(commonShareParams.getShare_url());
+        weChatParams.setThumbUrl(commonShareParams.getThumb_url());
+        return weChatParams;
+    }
+
+    /**
+     * A null or empty media URL shares a web page, and any other value shares a video. Example:
+     * a media URL of "" gives false and so TYPE_WEB_PAGE, while a non-empty URL gives true and so
+     * TYPE_VIDEO.
+     */
+    private boolean hasMediaUrl() {
+        return commonShareParams.getMedia_url() != null && !commonShareParams.getMedia_url().isEmpty();
+    }
+
+    /**
      * Runs once per show, when the enter fade ends, with the saved manager and container.
      */
     private void initShareAction(FragmentManager fragmentManager, FrameLayout rootView) {
